The test base reads entry names from the main list by first building each row's "name | description" string and then cutting it at the first " | ". Names are never read from the name view directly. An entry whose name itself contains " | " is therefore misread, and open and long-press then cannot find it. The position lookup is repeated in both acting helpers, and the dialog search root is spelled out by hand. Reading the list and the dialog should be one plain path, so that names come back exactly as shown.

Today `rows` walks the main list's adapter. For every position it builds a fresh row view through `row` and adds `text(row, R.id.name) + " | " + text(row, R.id.des)`. `names` does not look at the views at all. It calls `rows`, and for each string it keeps `row.substring(0, row.indexOf(" | "))`. So the list's names are recovered by parsing text that the same class has just glued together. That round trip is the awkward part of this base, and it is also lossy.

The loss is easy to show. Take an entry named "a | b.txt" whose description reads "0 KB". Under the present lines, `rows` gives "a | b.txt | 0 KB", and `names` cuts at the first separator, giving "a". Then `open(activity, "a | b.txt")` asks `names(activity).indexOf(name)`, gets -1, and clicks position -1 instead of the entry. `longPress` has the same problem. Such a name can exist on a file system that allows the character, and the helper `file` would happily create it. Under the new lines, `names` reads the name view of each row and returns "a | b.txt", so the position is 0 and the tap lands on the entry.

The parse also ties `names` to the exact format of `rows`. If someone later changes the separator or adds a third column to `rows`, `names` silently changes meaning. Both helpers really ask one question, "what do these views say in each row", and they differ only in which views. I want one helper that takes the view ids and joins their texts with " | " in the order given. Then `rows(activity)` is that helper with `R.id.name` and `R.id.des`, and `names(activity)` is the same helper with `R.id.name` alone. With a single id there is nothing to join, so the name comes back whole.

I make the new helper a public overload, `rows(ActivityMain activity, int... ids)`, rather than a private method. A test that wants another column, or the description alone, can then ask for it directly instead of adding its own loop. Java prefers the exact one-argument `rows(ActivityMain)` over the varargs form during overload resolution. So every existing `rows(activity)` call still binds to the two-column version and still gets strings such as "Old | 1 item" and "song.mp3 | 2 KB". The class's own uses, and the tests that extend it, keep working unchanged.

The loop itself gets simpler too. Its condition currently calls `activity.mGridView.getAdapter()` twice per iteration, once for the null check and once for the count. I fetch the adapter once into a local typed as `android.widget.Adapter`. That type is the common supertype of whatever the grid returns, so it needs only a new import and no knowledge of the grid's exact adapter class. The null check stays, and the comment that a null adapter gives an empty list instead of a failure moves with it. A screen without an adapter, like the one left before storage permission is granted, therefore still yields an empty list.

I keep `row` as the way each row view is built. It already creates a fresh view per position, so rows beyond the visible ones are read as before, and the varargs helper simply reads the requested ids from that view. I considered calling `adapter.getView` directly from the loop, since the adapter is now at hand. That would duplicate what `row` already does, so I leave `row` as the single place that builds a row view.

The second repetition is the lookup of a name's position. `open` passes `names(activity).indexOf(name)` straight into `performItemClick`, and `longPress` stores the same expression in `position`. I pull this into one public `position(activity, name)` that returns the index, or -1 when the name is not listed. Both helpers then call it. I keep -1 on purpose. The comment in `open` already says a missing name gives position -1, and changing that into an assertion failure would change what the acting helpers do on a bad name. That is beyond this clean-up.

The third repetition is the search root for dialog labels. `press` calls `find(dialog().getWindow().getDecorView(), label)`, and at least one file action test spells out the same root when it checks that the delete dialog shows its message. I add a one-argument `find(String label)` that searches the dialog on screen. It returns the found view, or null when no view shows the label, exactly as the two-argument form does. `press` uses the new overload, so its comment about the null result and the following line throwing stays true. The two-argument `find(View, String)` stays public and unchanged, because callers pass arbitrary roots to it and it carries the depth-first recursion.

I also looked at `file` and `folder`, which both start from `new File(storage, path)`. The shared part is a single expression, and pulling it out would not make either helper clearer, so I leave them alone. The pattern of every acting helper ending in `idle()` is the documented contract of this base, so it stays as well.

One result that changes is `names` for a name containing " | ". It now returns the full name where it used to return the text before the first separator. That is the point of the task. For every other name that does not end in " |", the two readings agree: when a name has no separator and does not end in " |", the first " | " in the row string is the one `rows` inserted, and the substring before it is exactly the name view's text. `rows(activity)` is unchanged in every case, because it joins the same two texts with the same separator in the same order.

There are edge cases in the new helper to think through. With an empty ids array each row becomes the empty string, which is harmless and not something any current caller asks for. With ids in a different order the columns come back in that order, and that is what the javadoc will promise. Because `String.join` takes the separator only between elements, a single-id call never produces a trailing " | ".

Several comments must stay truthful. The remark on `names` about cutting at the first " | " becomes false, so it goes away. A javadoc on the new `rows` overload explains the joining with both example outputs, "a.txt" for the name alone and "a.txt | 0 KB" for name and description. The one-line javadoc on `rows(activity)` still describes what it returns. The new `names` gets a short javadoc of its own, since it no longer carries the cutting comment.

A test should pin down the case that motivated this. Write a file named "a | b.txt" with `file`, start the main screen, and check that `names` contains "a | b.txt", that `rows` contains "a | b.txt | 0 KB", and that `position` finds it at 0. Opening or long-pressing it should then act on that entry rather than on position -1. Existing tests that compare `rows` lists, open "notes.txt", or check that `names` is empty before permission is granted should pass unchanged, because their names contain no separator.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -122,33 +123,47 @@
 
     /** Each row's name and description, as the main list shows them. */
     public static List<String> rows(ActivityMain activity) {
+        return rows(activity, R.id.name, R.id.des);
+    }
+
+    /** Each row's name, read from its name view, so a name holding " | " comes back whole. */
+    public static List<String> names(ActivityMain activity) {
+        return rows(activity, R.id.name);
+    }
+
+    /**
+     * The texts of these views in each row, joined by " | " in the order of the ids; with only
+     * R.id.name a row reads "a.txt", with R.id.name and R.id.des it reads "a.txt | 0 KB".
+     */
+    public static List<String> rows(ActivityMain activity, int... ids) {
         List<String> rows = new ArrayList<>();
+        Adapter adapter = activity.mGridView.getAdapter();
         // A null adapter gives an empty list instead of a failure.
-        for (int i = 0; activity.mGridView.getAdapter() != null && i < activity.mGridView.getAdapter().getCount(); i++) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = row(activity, i);
-            rows.add(text(row, R.id.name) + " | " + text(row, R.id.des));
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) {
+                texts.add(text(row, id));
+            }
+            rows.add(String.join(" | ", texts));
         }
         return rows;
     }
 
-    public static List<String> names(ActivityMain activity) {
-        List<String> names = new ArrayList<>();
-        for (String row : rows(activity)) {
-            // Cuts at the first " | ", so "a.txt | 0 KB" becomes "a.txt".
-            names.add(row.substring(0, row.indexOf(" | ")));
-        }
-        return names;
+    /** The main list's position of the entry with this name, or -1 when it is not listed. */
+    public static int position(ActivityMain activity, String name) {
+        return names(activity).indexOf(name);
     }
 
     /** Opens the main list's entry with this name, as a tap on its row does. */
     public static void open(ActivityMain activity, String name) {
         // The name must be listed; a missing one gives position -1.
-        activity.mGridView.performItemClick(null, names(activity).indexOf(name), 0);
+        activity.mGridView.performItemClick(null, position(activity, name), 0);
         idle();
     }
 
     public static void longPress(ActivityMain activity, String name) {
-        int position = names(activity).indexOf(name);
+        int position = position(activity, name);
         activity.mGridView.getOnItemLongClickListener().onItemLongClick(activity.mGridView, null, position, position);
         idle();
     }
@@ -163,7 +178,7 @@
     public static void press(String label) {
         // find returns null when no view shows the label, and the next line then throws, so the
         // label must be on screen.
-        View button = find(dialog().getWindow().getDecorView(), label);
+        View button = find(label);
         // A row of a list inside the dialog is clicked through its AdapterView, which calls the
         // list's item listener.
         if (button.getParent() instanceof AdapterView) {
@@ -176,6 +191,11 @@
         idle();
     }
 
+    /** The view showing this label in the dialog on screen, or null when none shows it. */
+    public static View find(String label) {
+        return find(dialog().getWindow().getDecorView(), label);
+    }
+
     public static View find(View view, String label) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
